The DIN nut menu stays on the back stack while one of its five screens is open, but on return it looks exactly as it did before the tap. Someone working through the nuts therefore has to remember which ones they have already looked at. Items whose screens have been opened should appear dimmed when the user returns to the menu. They must remain clickable, and the dimming should survive rotation and other recreation of the menu. A menu that is started afresh should show no item as opened. Navigation stays as it is.

Each click handler in this menu builds an explicit Intent for its own screen and calls startActivity, and nothing else happens. The class comment says that the menu stays underneath on the back stack, and the comment in the itemE handler says that Back from Nut_DIN_E returns here. So the same activity instance normally comes back to the front, but it has recorded nothing about where the user has been. A menu that is built for going in and out repeatedly should be able to show that.

The information exists only at the moment of the click, so the handlers are the right place to capture it. Each handler will call one shared helper, markOpened, with the id of its own layout, between building the Intent and calling startActivity. The helper remembers the id and dims the view. I keep the five separate handlers as they are, because folding them into one generic listener would be a larger rewrite that this feature does not need.

For the visual cue I set the view's alpha to 0.5. The view's selected state would be the more semantic choice, but it only shows if the layout's backgrounds or text colours react to it, and I would have to check that and probably add drawables. Alpha applies to the whole LinearLayout, including its children, and needs no new resource. The drawback is that a dimmed item can look disabled. I leave the enabled and clickable properties alone, so it still responds to a tap, and a short comment says so.

I also considered marking only the most recently opened item. That would need just one stored id, but it answers a weaker question: after three visits the user would still not know about the first two. Keeping every opened id costs little more, since there are only five items. An ArrayList of Int is enough, with a contains check so that an id is stored once. It also goes straight into a Bundle through putIntegerArrayList.

The alpha set from code is not part of what a view saves for itself, so a rotation would lose it if the activity did nothing. I therefore write the list in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter only when there is saved state, and only after onCreate has finished, so the layouts can be found by then. Restoring goes through markOpened as well, which refills the list and dims the views in one step. As a result, a second rotation still has the full list to save.

Take a user who taps itemB and then presses Back. Under the present code Nut_DIN_B opens and the menu returns with itemB looking just as it did before. With the change, openedItems holds R.id.itemB and that layout has alpha 0.5, while the other four are untouched. If the user then opens itemD and itemB again, the list holds the ids of itemB and itemD, in that order and without a duplicate. After a rotation, the new instance reads those two ids and dims the same two layouts.

There are a few edge cases. If the bundle has no list under the key, onRestoreInstanceState returns early and nothing is dimmed. The restore loop iterates over the list from the bundle while markOpened adds to the new instance's own list, so the loop never modifies the collection it is reading. The view lookup uses a safe call, so an id that no longer matches a view is simply skipped. ItemFragmentDIN opens this menu with a plain Intent for DinNut. A menu launched that way gets a new instance with an empty list, unless the system is recreating an earlier one.

I do not want to write this to shared preferences. A permanent record would eventually leave all five items dimmed, which tells the user nothing, and it would then need a way to be reset. Instance state matches the lifetime of one pass through the menu. The class comment also has to change, because its claim that the handlers share nothing stops being true. It should describe the dimming and how long it lasts.

A test should click one item and check that its alpha is 0.5, that the other items keep their alpha, and that the started Intent still targets the matching screen. It should then recreate the activity and check that the same item is still dimmed and can still open its screen. A second case should launch a fresh menu and check that no item is dimmed.

@@ -1,8 +1,9 @@
 /*
  * Menu screen for DIN nuts, where five clickable layouts, itemA through itemE, each start the
  * matching Nut_DIN_ screen. Each one uses an explicit intent with no extras and leaves this screen
- * underneath on the back stack. The handlers share nothing, and none of them finishes this
- * activity.
+ * underneath on the back stack, because none of the handlers finishes this activity. Each handler
+ * also dims its own layout through markOpened, so on return the menu shows which screens have been
+ * opened. The dimming is kept in the saved instance state, and a newly started menu has none.
  */
 package fragment.standardFragment.bolts.item.DIN
 
@@ -37,6 +38,7 @@
                 // The qualified this supplies the Activity as the Context, since a plain this
                 // would be the anonymous OnClickListener.
                 val intent = Intent(this@DinNut, Nut_DIN_A::class.java)
+                markOpened(R.id.itemA)
                 startActivity(intent)
             }
         })
@@ -44,6 +46,7 @@
         itemB.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val intent = Intent(this@DinNut, Nut_DIN_B::class.java)
+                markOpened(R.id.itemB)
                 startActivity(intent)
             }
         })
@@ -51,6 +54,7 @@
         itemC.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val intent = Intent(this@DinNut, Nut_DIN_C::class.java)
+                markOpened(R.id.itemC)
                 startActivity(intent)
             }
         })
@@ -58,6 +62,7 @@
         itemD.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val intent = Intent(this@DinNut, Nut_DIN_D::class.java)
+                markOpened(R.id.itemD)
                 startActivity(intent)
             }
         })
@@ -66,9 +71,40 @@
             override fun onClick(view: View?) {
                 // Starting Nut_DIN_E keeps this menu alive, so Back from it returns here.
                 val intent = Intent(this@DinNut, Nut_DIN_E::class.java)
+                markOpened(R.id.itemE)
                 startActivity(intent)
             }
         })
     }
 
+    // View ids of the items whose screens have been opened, in the order of their first opening.
+    private val openedItems = ArrayList<Int>()
+
+    private fun markOpened(itemId: Int) {
+        if (!openedItems.contains(itemId)) {
+            openedItems.add(itemId)
+        }
+        // Only the look changes. A dimmed item still takes clicks and opens its screen again.
+        findViewById<View>(itemId)?.alpha = OPENED_ITEM_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_ITEMS, openedItems)
+    }
+
+    // Called after onCreate has set the content view, so the items can be found here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val items = savedInstanceState.getIntegerArrayList(STATE_OPENED_ITEMS) ?: return
+        for (itemId in items) {
+            markOpened(itemId)
+        }
+    }
+
+    companion object {
+        private const val STATE_OPENED_ITEMS = "openedItems"
+        private const val OPENED_ITEM_ALPHA = 0.5f
+    }
+
 }
